CarouselView advances every page after a fixed 3000 ms, and a screen with slower or denser images has no dependable way to ask for a different pace. Let the host set the time per page through a public autoScrollDuration property, in milliseconds, at any moment. A new value should apply from the next countdown, and zero or negative values should be rejected. Carousels that set nothing must keep today's timing.

The view's own private restartTimer passes only the view to the companion function, so a timer created through it always gets the default of 3000 ms. The companion function does accept a duration, but it reads it only while autoScrollTimer is null. Once a timer exists, the function cancels and starts that same instance and silently drops the argument. A host that calls the companion with 5000 after the carousel has started therefore still gets 3000 ms per page.

I want the pace to be a setting of the view, because the view starts most countdowns itself and has to know the value each time. The companion's duration parameter can then default to view.autoScrollDuration, which starts at 3000, so the private restartTimer and any outside call that passes only the view follow the setting. The remaining obstacle is the reused instance, since CarouselAutoScrollTimer takes its duration in the constructor. The setter therefore marks the timer as outdated, and the next restart cancels it, clears the field and lets the existing creation branch build a new one.

I considered rebuilding whenever the duration argument differs from the one the timer was built with. That would change existing behaviour: a caller that creates the timer with 5000 keeps 5000 today on later restarts without a duration, and such a comparison would push it back to 3000. With the mark, only setting the property leads to a rebuild. I also don't want the setter to start a countdown, because a timer cancelled in onReset or on pause would then run again at the wrong moment. The cost is that a countdown already running finishes at its old length.

Take a carousel whose timer was built with 3000. Today every later restart counts 3000 ms again. If the host sets autoScrollDuration to 5000, the next restart builds a timer of 5000 ms, and later restarts reuse it. The progress bar stays in step, because the timer computes its percentage from its own duration: 2500 ms into a 5000 ms countdown it shows 50. A value of 0 would make that division meaningless, so the setter refuses anything not above zero with an IllegalArgumentException. The 100 ms interval stays fixed, so a very short duration fills the bar in coarse steps. LoginFragment sets only the observer and the data, so it keeps 3000 and 100.

The comments that promise the timer is never replaced, or always reused after a reset, need correcting too. A test should pin down that the default remains 3000, that a value set before the first start is used, that one set later takes effect on the next restart, and that setting it while paused starts nothing. It still has to be checked that CarouselAutoScrollTimer does not restart itself when it finishes, since a replaced instance doing so would run beside the new one; it probably relies on the view for that.

@@ -52,10 +52,28 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * Null until the first restartTimer call; after that it is cancelled and started again rather
-     * than replaced.
+     * Null until the first restartTimer call; after that it is cancelled and started again, and
+     * replaced only when autoScrollDuration has been set in the meantime.
      */
     private var autoScrollTimer: CountDownTimer? = null
+
+    /**
+     * Set by autoScrollDuration to make the next restartTimer call build a new timer, because a
+     * timer keeps the duration it was created with.
+     */
+    private var timerOutdated = false
+
+    /**
+     * Milliseconds a page is shown before the carousel advances; must be positive. A new value
+     * applies from the next countdown: one already running keeps its length, and a cancelled one
+     * is not started.
+     */
+    var autoScrollDuration: Long = 3000
+        set(value) {
+            require(value > 0) { "autoScrollDuration must be positive, was $value" }
+            field = value
+            timerOutdated = true
+        }
 
     @JvmField var data: ZCarouselGalleryRvData? = null
 
@@ -135,7 +153,8 @@
     }
 
     /**
-     * Stops auto-advance but keeps the timer instance, so the next restart reuses it.
+     * Stops auto-advance but keeps the timer instance, so the next restart reuses it unless
+     * autoScrollDuration has been set in the meantime.
      */
     override fun onReset() {
         autoScrollTimer?.cancel()
@@ -246,19 +265,25 @@
     }
 
     /**
-     * Uses the companion defaults of 3000 ms duration and 100 ms interval.
+     * Uses the companion defaults: autoScrollDuration as duration and a 100 ms interval.
      */
     private fun restartTimer() = restartTimer(this)
 
     companion object {
         fun restartTimer(
             view: CarouselView,
-            duration: Long = 3000,
+            duration: Long = view.autoScrollDuration,
             interval: Long = 100
         ) {
-            // Duration and interval are used only when the timer is first created; later calls
-            // cancel and start the existing instance, which begins its countdown from the start
-            // again.
+            // Setting autoScrollDuration makes the existing timer useless, so drop it here and let
+            // the creation branch below build a new one.
+            if (view.timerOutdated) {
+                view.autoScrollTimer?.cancel()
+                view.autoScrollTimer = null
+                view.timerOutdated = false
+            }
+            // Duration and interval are used only when a timer is created; other calls cancel and
+            // start the existing instance, which begins its countdown from the start again.
             if (view.autoScrollTimer != null) {
                 view.autoScrollTimer?.cancel()
                 view.autoScrollTimer?.start()
